The course-ware list always shows a push button on every row, and tapping it always reaches the click listener. Some screens that reuse this list only browse or play course-ware and should not offer pushing at all. The list should be able to hide the push button, and switch it back on, without a second adapter or layout. It should stay visible by default, so current screens behave as before.

Today each bind fetches the `course_push` view and gives it a fresh `View.OnClickListener` that calls `listener.clickListener(info)`. Nothing touches the button's visibility, so every row always offers push. A screen that wants the list without pushing has only bad options: pass a listener that does nothing, which leaves a dead button on screen, or fork the adapter. The adapter already owns how each row is bound, so it is the natural place for a switch.

I plan a boolean field, `pushEnabled`, that defaults to true, with a setter and a getter. The one caller builds the adapter as `new CourseWareAdapter(getActivity(), this)` and expects the button to work, so the default has to stay on and the constructor stays as it is. I considered a third constructor argument, but then the choice could not change once the adapter exists, and the constructor would change for no gain. When the value really changes, the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base that `SwipeMenuAdapter` probably extends provides. Rows already on screen then rebind and pick up the new state. If the value is unchanged, it returns early to avoid a pointless full rebind.

In the bind, the push view is looked up once. When pushing is disabled, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Hiding it alone is not enough, because holders are recycled, and an earlier bind's listener would otherwise stay attached. When pushing is enabled, the view is set back to `View.VISIBLE` explicitly before the listener is attached, for the same reason. A holder hidden under the old setting must not stay hidden after the flag is turned back on. The per-bind listener still captures the row's current `info`, so the existing comment about that stays true and moves into the enabled branch. The field comment on `listener` says it is called on each push tap. I am narrowing it to say this happens only while push is enabled, since a disabled adapter never calls it.

Take a list of two items with the default setting. Each row shows the button, and a tap on the second row calls the listener with the second `CourseWareInfo`, exactly as now. After `setPushEnabled(false)`, both rows rebind, and the button is gone on both with no listener attached. A recycled holder that pushed item one earlier no longer fires. After `setPushEnabled(true)` the buttons come back, each bound to its row's current item. Calling `setPushEnabled(false)` twice triggers only one rebind.

A test should check several things. The default is enabled. After disabling, a bound row's push view has visibility `GONE` and a click on it does not reach the `ClickListener`. Re-enabling restores `VISIBLE` and delivers the bound row's item. Nothing else in the bind changes: type labels, dates, counts and the cover loading stay as they are.

@@ -26,12 +26,29 @@
 public class CourseWareAdapter extends SwipeMenuAdapter<CourseWareInfo> {
     private Context context;
     /**
-     * Called with no null check on each push tap, so it must be non-null.
+     * Called with no null check on each push tap while push is enabled, so it must be non-null.
      */
     private ClickListener listener;
     public CourseWareAdapter(Context context,ClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the push button. On by default; when off the button is hidden and taps
+     * never reach the ClickListener.
+     */
+    private boolean pushEnabled = true;
+
+    public void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled == pushEnabled)
+            return;
+        this.pushEnabled = pushEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -79,14 +96,22 @@
 
             if (holder.getView(R.id.cour_pic).getTag().equals(info.getId()))
             Glide.with(context).load(PrefUtils.getBaseUrl() + info.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop().into((ImageView) holder.getView(R.id.cour_pic));
-            // A new listener is set on each bind, so the button carries the item the row shows
-            // now, not one the holder showed earlier.
-            holder.getView(R.id.course_push).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.clickListener(info);
-                }
-            });
+            View pushView = holder.getView(R.id.course_push);
+            if (!pushEnabled) {
+                // Clear the listener too, since a recycled holder may still carry one.
+                pushView.setVisibility(View.GONE);
+                pushView.setOnClickListener(null);
+            } else {
+                pushView.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so the button carries the item the row shows
+                // now, not one the holder showed earlier.
+                pushView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.clickListener(info);
+                    }
+                });
+            }
         }
     }
 
